When a panel's game grid is filtered, every remaining game looks exactly as it did before, so nothing shows why it was kept. A short text such as "lu" can keep games with quite different names, and the user has to reread each one to find it. While a filter is active, the parts of a game's name that match the filter text should stand out in bold, every occurrence, regardless of case. Names without the text, and all names when no filter is set, should look as they do today. Which games are kept must not change.

The adapter already knows what the user is looking for, because it uses the filter text to decide which games stay in the grid. It does not pass that knowledge on to the screen. When an item is bound, the name view simply gets game.gname, whether a filter is set or not. The grid gets shorter, but each cell looks the same as before, and the reader has to work out the connection.

That connection is not always obvious. The filter keeps a game if its gid or its name contains the text, and both tests ignore case. With the text "lu", a game named "Blue" stays, and so does a game whose gid is "ludo1", whatever its name is. In the first case the reason sits in the middle of a word. In the second the name may not contain the text at all.

So the need is a visual mark on the name, and binding is the right moment to apply it. I could prepare marked names in refresh and keep them beside shown, but that would be a second list to keep in step with the first. Reading the current filter at bind time needs no extra state. Refresh already ends with notifyDataSetChanged, so the cells on screen are bound again after the filter has changed, and a mark from an earlier text is not left behind there.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that suits both the normal and the selected look of a cell, and bindings do set isSelected on the item view, whose appearance probably depends on it. Bold makes no assumption about the background and needs no new resource. It works with the existing text view, because a spannable string is a CharSequence like any other.

The search for the marks has to agree with the filter. If the filter ignored case and the marking did not, "LU" would keep "Blue" and then show nothing. Kotlin's contains and indexOf treat the ignoreCase argument the same way for strings, so using indexOf with that argument finds a place in a name exactly when the filter's name test succeeds. Since the two searches live apart, I want a remark at the filter saying they belong together, so that a later change to one does not forget the other.

I split the work in two. One function only computes where the text stands and returns ranges of positions. The other turns those ranges into spans. The first is plain Kotlin with no Android types, so a local unit test can cover it without a device or a layout. I make it internal in the companion object: a test in the same module can reach it without building an adapter, and it does not become part of what other modules see.

Take the filter "lu" and the name "Blue". Today the view gets the plain string "Blue". With the change, the search starts at 0 and finds the text at position 1, which gives the range 1..2. The next search starts at 3 and finds nothing. The span runs from 1 to 3, because the end passed to setSpan is exclusive, so the view shows "Blue" with its "lu" in bold.

A name with several occurrences is the more telling example. For "Ludo Lulu" and the same filter, the present binding again shows an unmarked name. The new search gives 0..1, 5..6 and 7..8, so all three places are bold and "do" and the space stay normal. Each place needs its own StyleSpan object, since setting the same object on a string a second time moves it instead of adding another. With one shared object only the last "lu" would end up bold.

The edge cases are mostly about when to do nothing. A null filter or an empty one keeps every game, and then the name goes to the view untouched. A game without a name still hands null to the view, as it does now. A game kept only by its gid has no match in its name, so the name also comes back as it is. I leave that case unmarked on purpose: showing the gid would put new text into the cell, which goes beyond pointing out what is already there. The range function also checks for an empty text itself, because indexOf finds an empty string everywhere and the loop would never move forward.

Matches do not overlap. For the name "aaa" and the text "aa" the result is the single range 0..1, because the search continues at 2, after the first match. Overlapping ranges would only put bold on top of bold, so the simpler rule loses little: the last "a" stays normal, which I find acceptable for a hint.

Callers have nothing to adapt. BottomGameTab passes its filter and removeFilter to updateFilter as before, and no signature changes. The letters in the view stay the same, so code reading the name as a string gets the same characters. The visible difference is the bold itself, and bold letters can be slightly wider. Whether a long name is cut off a little earlier depends on the item layout, which still has to be checked, as does whether the name is already bold there, because then the mark would not show.

A test should pin down the range function first: "Blue" with "lu" and with "LU" both give 1..2, "Ludo Lulu" gives the three ranges above, and a name without the text or an empty text gives an empty list. A binding test, if the project has a way to run one, should check that the name carries no StyleSpan once the filter is removed, and that a game kept only by its gid shows its plain name.

@@ -2,10 +2,15 @@
  * Keeps two lists: games, all games of the panel, and shown, the ones passing the filter, which
  * every grid position indexes. setGames and updateFilter rebuild shown through refresh, while
  * selecting a game only redraws. A click turns its position into a row and column using the span
- * of the attached RecyclerView's grid.
+ * of the attached RecyclerView's grid. Binding an item reads the current filter to draw the
+ * matching parts of the game's name in bold.
  */
 package com.yy.im.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * The grid of games of a game panel: each game's icon and name, the selected game marked. A filter keeps the
- * games whose name or id holds its text. Clicks report the grid row and column counted from [indexBase].
+ * games whose name or id holds its text, and the parts of a name that hold the text are shown in bold. Clicks
+ * report the grid row and column counted from [indexBase].
  */
 class GameListAdapter(private val games: MutableList<GameInfo>, private val indexBase: Int) :
     RecyclerView.Adapter<GameListAdapter.GameHolder>() {
@@ -70,11 +76,29 @@
         shown.clear()
         // Null or empty text keeps every game; otherwise the match ignores case, and a game
         // without a name can match only by gid. For example, the text "lu" keeps gid "ludo1" and
-        // the name "Blue".
+        // the name "Blue". findMatches must search a name the same way as this does, or a game
+        // kept by its name would show no bold part.
         shown.addAll(if (text.isNullOrEmpty()) games else games.filter {
             it.gid.contains(text, true) || it.gname?.contains(text, true) == true
         })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name with every part that holds the filter text in bold. Without a filter, or when the game was kept
+     * only for its gid, the name is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val text = filter
+        if (name == null || text.isNullOrEmpty()) return name
+        val matches = findMatches(name, text)
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,7 +120,7 @@
     override fun onBindViewHolder(holder: GameHolder, position: Int) {
         val game = shown[position]
         ImageLoader.loadImage(holder.icon, game.imIconUrl, R.drawable.icon_default_photo)
-        holder.name.text = game.gname
+        holder.name.text = markMatches(game.gname)
         holder.itemView.isSelected = game.gid == selectedGid
     }
 
@@ -117,4 +141,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The places where [text] stands in [name], ignoring case, from left to right. They do not overlap: the
+         * search goes on after the end of each match. For example, "lu" stands in "Ludo Lulu" at 0..1, 5..6
+         * and 7..8.
+         */
+        internal fun findMatches(name: String, text: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty text is found everywhere, and the loop below would never move on.
+            if (text.isEmpty()) return matches
+            var start = name.indexOf(text, 0, true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = name.indexOf(text, end, true)
+            }
+            return matches
+        }
+    }
 }
